A racetrack file can be internally inconsistent and still load without any warning. A PATH entry naming an id that TRACK lacks is stored as a null in the race path. next_id, left_id, forward_id and right_id values are never checked. Two path entries that follow each other need not be connected. A race pad's track_id can point nowhere. An unknown segment type is quietly read as straight. These mistakes only show up later, in the scene. The loader should report such inconsistencies and tell callers whether the track loaded cleanly. It should also offer lookup of a segment by id, and the loaded data should stay as it is today.

Today the loader parses TRACK into trackSegments and builds a local HashMap named trackToHashMap from segment id to segment. It then turns every PATH id into a segment by looking it up in that map. The comments already admit the weak spots. An id missing from TRACK makes the map return null, and that null goes straight into racePath. Two segments with the same id both stay in the list while the map keeps the later one. intToSegmentType turns any value other than 0, 1 or 2 into STRAIGHT. None of these cases leaves a trace. The only diagnostics are the JSONException log in loadFromFile and the IOException log in the file-name constructor.

The connections between pieces are never checked either. A straight or curve segment carries nextId. An intersection carries leftId, forwardId and rightId. Nothing confirms that those ids exist, or that consecutive PATH entries actually lead into each other. Race pads carry a trackId that is described as sharing the id space of TRACK and PATH, and that is not checked either. The race scene receives the pads through setRacePadLocations and the path through the getters, so a broken file probably fails far from the loader, with no hint about which entry was wrong.

I want the loader to collect every such inconsistency as a readable message, log it, and expose the collection. The loaded data must stay exactly as it is. racePath still holds a null for an unknown id, the list getters still return the live lists, and defaults and exceptions are untouched. Callers like the race fragment and the scene manager keep getting what they get now. They gain a way to ask whether the track is sound and what is wrong with it.

I considered dropping the null path entries or throwing on bad links. Both change results that the documented getters promise, such as "an entry can be null when PATH names an unknown id". Throwing would also turn files that render acceptably today into failures. Recording problems is the smallest behavioural step that still gives the information. It also fits the existing pattern: the constructor already swallows IOException, and loadFromFile already swallows JSONException.

The id map becomes a field, trackSegmentsById, instead of a local in loadFromFile. The validation pass needs it after the racepad section has been read, and a public getTrackSegment(int) can return a segment by id. The uses show that the scene code works from lists. Lookup by id is what someone following nextId or an intersection branch needs, and the map already exists for exactly that. As with the old local map, the later segment wins when ids repeat, and I document that on the getter.

TrackSegment gets two small methods. getLinkedIds returns the non-null ids among nextId, leftId, forwardId and rightId. leadsTo(int) says whether a given id is among them. Because only the fields of the segment's own type are filled, this covers all three kinds without switching on type. Segments created through the bare three-argument constructor simply have no links. leadsTo relies on boxing the int argument for ArrayList.contains, and Integer equality handles that correctly.

The problems list is an ArrayList<String> field. A protected helper, addLoadProblem, adds an entry and writes it with Log.w under the same "RaceTrack" tag the class already uses. getLoadProblems returns Collections.unmodifiableList over the field, and isValid returns whether it is empty. That needs imports for Collections and List. The header comment says the getters hand back live lists that callers can change. I amend it to say the problems list is a read-only view, so the comment stays true.

Three problems are detected while loading. When the raw type integer is below 0 or above 2, I record that the segment is read as straight. The conversion itself still goes through intToSegmentType unchanged, so such a segment must still carry length and next_id. When an id is already in the map before the put, I record a duplicate. When a PATH id has no segment, I record the path index and the id, and still add the null.

The remaining checks run in validateTrack, called as the last statement of the try block, once every section has been read. It walks trackSegments and reports each linked id absent from the map. It walks adjacent pairs of racePath and reports a pair where the first does not lead to the second, skipping pairs with a null member because those were already reported. It reports race pads whose trackId is unknown. I do not check that the last path entry connects back to the first. Nothing in the file says whether PATH describes a loop, and guessing would produce false alarms.

Failures are recorded too. The JSONException catch adds the same message it logs, appended directly rather than through addLoadProblem so that it is not logged twice. The file-name constructor's IOException catch also adds its message. A caller using that constructor, which is how the race fragment builds its track, can therefore tell an empty track from a good one via isValid. loadFromFile still throws IOException to direct callers, so nothing is recorded on that route and the exception itself is the signal. When JSON parsing aborts partway, validateTrack never runs. Partial data would only produce misleading link errors, and the parse error is already in the list. I update the loadFromFile Javadoc and the two catch comments to match.

Take TRACK with segment 1 as a straight with next_id 2, segment 2 as a curve with next_id 3, and PATH [1, 2, 7]. Today racePath becomes [segment 1, segment 2, null], and nothing is logged beyond normal operation. With the new lines racePath is identical. The problems are "Path entry 2 names unknown segment 7", recorded while building the path, and then "Segment 2 links to unknown segment 3" from validateTrack. The pair 1→2 passes because segment 1's nextId is 2. The pair 2→null is skipped. isValid returns false.

A second case is a segment with id 4, type 5, length 10 and next_id 1. Today it silently becomes STRAIGHT. Now it still becomes a straight segment with length 10 and nextId 1, and the list gains "Segment 4 has unknown type 5 and is read as straight". A race pad with track_id 9 in a file without segment 9 loads with the same fields as before. It now adds a problem naming its position and the unknown id.

Calling loadFromFile twice on one instance already duplicates every list entry. With the map as a field, the second pass will also report every segment id as a duplicate. That accurately reflects the doubled trackSegments list, so I leave it. The earlier map entries are replaced by the second load's segments, so lookups still return the most recent objects.

A test should pin down several things. A consistent file yields an empty problem list and isValid true. Each inconsistency produces exactly one message: unknown path id, dangling next or branch id, unlinked consecutive path entries, unknown race pad track id, unknown type value and duplicate id. racePath keeps its null entry and its length. getTrackSegment returns the later segment when ids repeat. A file missing TRACK records one JSON problem and no link problems. It should also confirm that getLoadProblems rejects modification.

@@ -5,7 +5,9 @@
  * asset loader, parses the whole text and fills the instance's lists. The race path is built after
  * the segments, because it is resolved by segment id through a map filled during the segment pass.
  * The getters hand back the live list objects, so changes made by callers show up in this
- * instance.
+ * instance. After a complete parse the loader also checks that segment links, the path order and
+ * the race pads' track ids refer to segments that exist; anything wrong is logged and kept as a
+ * load problem, available as a read-only list, while the loaded data itself is left unchanged.
  */
 package ata.stingray.racetrack;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,6 +328,30 @@
     		this.forwardId = forwardId;
     		this.rightId = rightId;
     	}
+
+    	/**
+    	 * Ids of the segments this one connects to: nextId for straight and curve segments, and the
+    	 * left, forward and right ids for intersections. Ids that are null are left out.
+    	 */
+    	public ArrayList<Integer> getLinkedIds() {
+    		ArrayList<Integer> linkedIds = new ArrayList<Integer>();
+    		if (nextId != null)
+    			linkedIds.add(nextId);
+    		if (leftId != null)
+    			linkedIds.add(leftId);
+    		if (forwardId != null)
+    			linkedIds.add(forwardId);
+    		if (rightId != null)
+    			linkedIds.add(rightId);
+    		return linkedIds;
+    	}
+
+    	/**
+    	 * True when otherId is one of the segments this segment connects to.
+    	 */
+    	public boolean leadsTo(int otherId) {
+    		return getLinkedIds().contains(otherId);
+    	}
     }
     
 
@@ -385,6 +413,17 @@
      */
     CameraSettings cameraSettings = null;
 
+    /**
+     * Segments by id, filled during the segment pass. When two segments share an id, the later
+     * one is kept.
+     */
+    HashMap<Integer, TrackSegment> trackSegmentsById = new HashMap<Integer, TrackSegment>();
+
+    /**
+     * Messages describing inconsistencies and failures found while loading, in the order found.
+     */
+    ArrayList<String> loadProblems = new ArrayList<String>();
+
 	/**
 	 * Value of TRACK_ROAD_MESH; null until a load gets past that read.
 	 */
@@ -397,21 +436,25 @@
 	}
 	
     /**
-     * A failed asset read is logged and swallowed, so the object still exists, with empty lists
-     * and a null model file name. JSON errors are handled inside loadFromFile.
+     * A failed asset read is logged, kept as a load problem and swallowed, so the object still
+     * exists, with empty lists and a null model file name. JSON errors are handled inside
+     * loadFromFile.
      */
     public RaceTrack(String fileName) {
     	try {
 			loadFromFile(fileName);
 		} catch (IOException e) {
 			Log.e("RaceTrack", "Unable to load racetrack file" + e);
+			loadProblems.add("Unable to load racetrack file" + e);
 		}
     }
     
     /**
      * Parses the asset named fileName into this instance. IOException is passed to the caller, and
-     * JSONException is caught and logged. Because the lists are filled step by step, a JSON error
-     * partway through leaves whatever was added before the failure.
+     * JSONException is caught, logged and kept as a load problem. Because the lists are filled step
+     * by step, a JSON error partway through leaves whatever was added before the failure. Only when
+     * every section has been read are the links between segments, the path order and the race
+     * pads' track ids checked; problems found are logged and kept, and the data stays as loaded.
      */
     public void loadFromFile(String fileName) throws IOException {
 		InputStream inputStream = AssetLoader.getAssetLoader().assetToInputStream(fileName);
@@ -453,9 +496,9 @@
             }
 
     		// Load each track segment and add to the track list and id map.
-    		HashMap<Integer, TrackSegment> trackToHashMap = new HashMap<Integer, TrackSegment>();
     		// Each segment is added to trackSegments and to the id map. If two segments share an
-    		// id, both stay in the list but the map keeps the later one.
+    		// id, both stay in the list but the map keeps the later one, and the repeat is recorded
+    		// as a load problem.
     		for (int i = 0; i < trackData.length(); i++) {
     			JSONObject trackSegment = trackData.getJSONObject(i);
     			int trackId = trackSegment.getInt(TRACK_ID);
@@ -463,7 +506,11 @@
     			// Because unknown type values become STRAIGHT, one of the three branches below
     			// always matches, so the null check after them only guards against a new enum
     			// value.
-    			SegmentType trackType = intToSegmentType(trackSegment.getInt(TRACK_TYPE));
+    			int rawType = trackSegment.getInt(TRACK_TYPE);
+    			if (rawType < 0 || rawType > 2) {
+    				addLoadProblem("Segment " + trackId + " has unknown type " + rawType + " and is read as straight");
+    			}
+    			SegmentType trackType = intToSegmentType(rawType);
     			TrackSegment track = null;
     			if (trackType == SegmentType.STRAIGHT) {
     				Float trackLength = (float) trackSegment.getDouble(TRACK_LENGTH);
@@ -481,8 +528,11 @@
                     track = new TrackSegment(trackId, trackWidth, leftId, forwardId, rightId);
     			}
     			if (track != null) {
+    				if (trackSegmentsById.containsKey(trackId)) {
+    					addLoadProblem("Duplicate segment id " + trackId + "; the later segment is used for lookups");
+    				}
     				trackSegments.add(track);
-    				trackToHashMap.put(trackId, track);
+    				trackSegmentsById.put(trackId, track);
     			}
     		}
 
@@ -491,8 +541,12 @@
     		for (int i = 0; i < raceData.length(); i++) {
     			Integer trackId = raceData.getInt(i);
     			// An id that has no segment in TRACK makes the map return null, and that null is
-    			// stored in racePath.
-    			racePath.add(trackToHashMap.get(trackId));
+    			// stored in racePath; the missing id is also recorded as a load problem.
+    			TrackSegment pathSegment = trackSegmentsById.get(trackId);
+    			if (pathSegment == null) {
+    				addLoadProblem("Path entry " + i + " names unknown segment " + trackId);
+    			}
+    			racePath.add(pathSegment);
     		}
     		
     		//load building data
@@ -611,11 +665,16 @@
                     cameraSettings.backgroundYOffset = (float)cameraData.getDouble(CAMERA_BACKGROUND_Y_OFFSET);
             }
 
+            // Link checks run only once the whole file has been read, so a parse failure does not
+            // also report links to sections that were never loaded.
+            validateTrack();
+
     	} catch (JSONException e) {
-            // The parse error is recorded both in Crashlytics, under a key that names this class,
-            // and in the Android log, together with the file name.
+            // The parse error is recorded in Crashlytics, under a key that names this class, in
+            // the Android log, together with the file name, and in the load problems.
             Crashlytics.setString("RaceTrack.java", "Invalid JSON for file " + fileName + ":" + e.toString());
             Log.e("RaceTrack", "Invalid JSON for file " + fileName + ":" + e.toString());
+            loadProblems.add("Invalid JSON for file " + fileName + ":" + e.toString());
         }
     	// Reached after a successful parse or after a JSONException has been caught and logged.
     	inputStream.close();
@@ -657,6 +716,47 @@
     }
 
     /**
+     * Checks that every segment link names a known segment, that each path entry leads to the one
+     * after it, and that every race pad refers to a known segment. Problems are recorded; nothing
+     * loaded is changed or removed. The last path entry is not required to lead back to the first.
+     */
+    protected void validateTrack() {
+        for (TrackSegment segment : trackSegments) {
+            for (Integer linkedId : segment.getLinkedIds()) {
+                if (!trackSegmentsById.containsKey(linkedId)) {
+                    addLoadProblem("Segment " + segment.trackId + " links to unknown segment " + linkedId);
+                }
+            }
+        }
+
+        for (int i = 0; i + 1 < racePath.size(); i++) {
+            TrackSegment current = racePath.get(i);
+            TrackSegment next = racePath.get(i + 1);
+            if (current == null || next == null) {
+                // Unknown path ids were already recorded while the path was built.
+                continue;
+            }
+            if (!current.leadsTo(next.trackId)) {
+                addLoadProblem("Path entry " + i + " (segment " + current.trackId + ") does not lead to segment " + next.trackId);
+            }
+        }
+
+        for (RacePad racepad : racepads) {
+            if (!trackSegmentsById.containsKey(racepad.trackId)) {
+                addLoadProblem("Race pad at " + racepad.x + ", " + racepad.y + " refers to unknown segment " + racepad.trackId);
+            }
+        }
+    }
+
+    /**
+     * Keeps a problem found while loading and writes it to the Android log as a warning.
+     */
+    protected void addLoadProblem(String problem) {
+        loadProblems.add(problem);
+        Log.w("RaceTrack", problem);
+    }
+
+    /**
      * Returns the road mesh name read from TRACK_ROAD_MESH, or null if loading never reached that
      * key.
      */
@@ -708,5 +808,27 @@
     public CameraSettings getCameraSettings() {
         return cameraSettings;
     }
+
+    /**
+     * Returns the segment with the given id, or null when TRACK has none. When several segments
+     * share the id, the one that came last in the file is returned.
+     */
+    public TrackSegment getTrackSegment(int trackId) {
+        return trackSegmentsById.get(trackId);
+    }
+
+    /**
+     * Problems found while loading, in the order found, as a read-only view.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    /**
+     * True when loading recorded no problems.
+     */
+    public boolean isValid() {
+        return loadProblems.isEmpty();
+    }
     
 }
